The message dialog's only button always shows whatever label the layout gives it. Callers cannot change it, so a dialog like "token expired, you will be logged out" cannot say "Log out" or "Retry". Callers need an optional button label, and the layout's default should stay when none is given.

Today the dialog takes a title, a message, a cancelable flag and a done listener. When it is shown, onShow fills yesno_msg with mMSG and wires the ok view to onClick. Nothing ever touches the ok view's text, so the label comes entirely from the inflated own_dialog_msg layout. The title and message are caller-controlled, but the one action the user takes is not. For a logout-on-expiry dialog that matters, because the button really means "log out".

I follow the pattern the class already uses for optional settings. setOwnDialogShowDismissLisener stores a value, returns the dialog for chaining, and is documented as "set before showing, because onShow reads it". A matching setter for the OK label stores a CharSequence, and onShow applies it next to the message text. I do not add another constructor parameter, because existing calls pass five arguments and I want them to stay unchanged. The new setter returns OwnMessageTitleDialog rather than Dialog, so it can be chained in front of setOwnDialogShowDismissLisener(...).show().

The label is applied only when it is non-null, so a dialog that never calls the setter keeps the layout's label exactly as today. The ok view is probably a Button, but I check instanceof TextView before setting text rather than casting blindly. That way a layout using an image button would still get its click listener and simply ignore the label. Like the listener setter, the label takes effect only if it is set before show, since onShow reads it. I state this in the Javadoc. A test should pin down two cases. With no label set, the ok text equals the layout default. With setOkButtonText("Log out") called before show, the ok text reads "Log out" and tapping it still dismisses and calls done.

Example: new OwnMessageTitleDialog(this, title, msg, false, listener).show() shows the layout's label both today and after the change. Adding .setOkButtonText("Log out") before show makes today's code fail to compile. With the change, the button reads "Log out".

@@ -29,12 +29,22 @@
     private OwnDialogShowDismissLisener ownDialogShowDismissLisener;
     private String title;
     private String mMSG;
+    private CharSequence okText;
 
     /**
      * Returns the dialog for chaining. Set it before showing, because onShow reads it.
      */
     public Dialog setOwnDialogShowDismissLisener(OwnDialogShowDismissLisener Lisener) {
         this.ownDialogShowDismissLisener = Lisener;
+        return this;
+    }
+
+    /**
+     * Overrides the OK button label; null keeps the layout's label. Returns the dialog for
+     * chaining. Set it before showing, because onShow reads it.
+     */
+    public OwnMessageTitleDialog setOkButtonText(CharSequence text) {
+        this.okText = text;
         return this;
     }
 
@@ -84,7 +94,11 @@
     @Override
     public void onShow(DialogInterface dialog) {
         ((TextView) findViewById(R.id.yesno_msg)).setText(mMSG);
-        findViewById(R.id.ok).setOnClickListener(this);
+        View okView = findViewById(R.id.ok);
+        if (okText != null && okView instanceof TextView) {
+            ((TextView) okView).setText(okText);
+        }
+        okView.setOnClickListener(this);
         // The message view also routes clicks here, but only the ok id has an effect.
         findViewById(R.id.yesno_msg).setOnClickListener(this);
         if (ownDialogShowDismissLisener != null) {
